The scan screen hands back malformed scans as if they were good. A cheque scan with no 16-character line still returns RESULT_OK with an empty Sayad number. A CRLF-encoded cheque code is missed because its line keeps a trailing carriage return. A 26-character bill payload with letters or symbols in it is split and forwarded as bill and payment ids. A payment field of all zeros goes through as an empty payment id. Only well-formed scans should leave the screen; anything else should keep the camera scanning, as a wrong-length bill scan already does.

barcodeResult has two paths, chosen by the "command" extra. On the cheque path it splits the scanned text on "\n", keeps the last line whose length is exactly 16, and always finishes with RESULT_OK. On the bill path it first checks that the text is 26 characters long. If it is, it cuts out two 13-character ids, strips leading zeros from both, pads the bill id back to 13 and reads charAt(11) as a type digit. It returns or forwards the ids only when that digit is 1 to 6 or 9. Rejections on the bill path post a 2000 ms runnable that calls scanner.decodeSingle again, so the user can simply try again.

The cheque path has no rejection at all. sayadNumber starts as "" and is returned as it stands when no line matches. The caller gets RESULT_OK with an empty number and the screen closes, so a wrong code or a blurry read throws the user out instead of letting them rescan. There is a second cause for a miss. Splitting on "\n" leaves a "\r" at the end of each line when the payload uses CRLF line endings. A real 16-digit Sayad number then measures 17 and is never picked. For a payload "1234567890123456\r\n" the loop sees "1234567890123456\r", length 17, and returns "". The length test also accepts any 16 characters, letters included, so a line of text from an unrelated QR code can pass as a cheque number.

The bill path checks only the length and one character. The substring calls and the zero-stripping loops assume digits, but nothing enforces that. Take "0000012345628" followed by "000000012345A". That is 26 characters. The bill id strips to "12345628" and pads back to "0000012345628", and charAt(11) is '2', so it is accepted. The payment id strips to "12345A", and that goes to HomeActivity or back to the caller. Both PayBatchBillFragment and DepositPayBillFragment launch this activity, and they probably pass shP straight into a payment request. A garbage id there fails later, further from where the user can fix it.

An all-zero payment field is the other gap. The comment on the bill-id loop notes that an all-zero field shrinks to an empty string. For the bill id that case is caught indirectly: the padded id is thirteen zeros, charAt(11) is '0', and the switch leaves shenasehType null. The payment id has no such check. "0000012345628" followed by "0000000000000" passes the type check on '2', and shP goes out as "". An empty payment id is not a payment.

My fix makes all three kinds of rejection behave like the one that already exists. The scan is ignored, nothing is returned, and decoding is re-armed after 2000 ms. The alternative would be to return RESULT_CANCELED or an error extra, but that changes what callers receive and forces them to handle a new case. Re-arming keeps the caller contract as it is: RESULT_OK always carries a usable value, and backing out of the screen still gives the default cancelled result.

Because the cheque path now needs the same delayed re-arm, I move the Handler/postDelayed block into one private rearmAfterDelay method. The two existing copies and the new cheque use all call it. The delay goes into a constant REARM_DELAY_MS with the same value, 2000, so the timing the user sees does not change. This is not a cleanup for its own sake. Without it the same anonymous Runnable would exist three times, and the three copies could drift apart.

For the digit test I add a small isAllDigits helper that accepts only '0' to '9' and returns false for an empty string. I avoid Character.isDigit on purpose. It also accepts Arabic-Indic and Extended Arabic-Indic digits, and those would pass validation and then reach the downstream request unchanged. The ids this screen produces are later compared and sent as plain ASCII digit strings, so ASCII is the right set to accept. Bill barcodes encode ASCII digits anyway.

On the cheque path each line is trimmed before it is measured. That handles the trailing "\r" and any stray spaces around the number. A line is accepted only if it is 16 characters long and all digits. sayadNumber starts as null rather than "", so "no match" is clear, and when it stays null the method re-arms and returns before building any intent. "Last matching line wins" stays as it is: for lines of lengths 10, 16 and 16 that are all digits, the third is still returned. The code still reads result.toString(), as it does today, so the source text does not change.

On the bill path the length condition becomes "not 26 long, or not all digits". The rejection there calls the shared helper. After the ids are stripped, the existing null check on shenasehType also rejects an empty shenasePardakht. I put the payment check there and not right after its stripping loop so that every bill rejection after the length gate sits in one place and one re-arm call covers them. The switch and its comment stay as they are. With digits guaranteed, the comment that charAt(11) "always has a digit to read" now holds for the content as well as the position.

With the changes, the earlier examples come out like this. "0000012345628000000012345A" fails the digit check and re-arms; nothing is returned. "0000012345628" followed by "0000000000000" passes the type digit but is rejected for the empty payment id, and re-arms. "0000012345628" followed by "0000000123456" behaves exactly as before: shG "12345628", shP "123456", and the same forward or result depending on CARD_PAY_BATCH_BILL and before_login. For the cheque, "1234567890123456\r\n" now yields "1234567890123456", and a text with no 16-digit line keeps the scanner open instead of closing with "".

Some cases need checking. A pending re-arm may fire after onPause. It then calls decodeSingle on a paused view, which only sets the decode mode, and onResume calls decodeSingle again in any case. That is how the existing bill rejections already behave, and I do not change it. A bill id of thirteen zeros still fails through the '0' type digit, as before. A 26-digit payload whose bill id strips to a short string is still padded back before charAt(11), so the index stays in range.

Some comments must change so they stay true. The file header says the cheque command returns a 16-character line and that a rejected scan re-arms; it should now say 16 digits, a 26-digit bill payload, and a re-arm for either command. The comment above the cheque loop describes sayadNumber keeping its initial value; it should say the lines are trimmed and a miss re-arms. The comment on the length gate and the "For a 26-character text" comment should talk about digits. The new null-check condition gets a short comment explaining the payment-id case.

Callers see fewer results and no new kinds of result. A cheque caller never again gets RESULT_OK with an empty sayadNumber. A bill caller never gets non-digit or empty ids. Extra names, the HomeActivity forwarding and finishAffinity all stay the same. Any check a caller already makes for an empty value stays harmless.

Tests should cover these cases. A CRLF cheque payload returns its 16-digit line. A cheque payload with only a 16-letter line, or no 16-character line, produces no result and schedules a decode. A 26-character payload with a letter is rejected. An all-zero payment field is rejected. A valid payload such as "0000012345628" followed by "0000000123456" still yields "12345628" and "123456". A wrong-length payload still re-arms after 2000 ms.

@@ -1,10 +1,10 @@
 /*
  * Hosts a barcode view in the layout's frame, arms single-shot decoding on each resume, and stops
  * the camera on pause. barcodeResult reads the launching intent's "command" extra to decide how to
- * read the scan. The cheque command returns a 16-character line. Any other command expects a
- * 26-character bill payload, which is split into two 13-digit identifiers and either sent on to
- * HomeActivity or returned to the caller. A rejected scan re-arms decoding after 2000 ms through a
- * Handler on the scanner field, which every lifecycle method and callback shares.
+ * read the scan. The cheque command returns a 16-digit line. Any other command expects a 26-digit
+ * bill payload, which is split into two 13-digit identifiers and either sent on to HomeActivity or
+ * returned to the caller. A rejected scan, for either command, re-arms decoding after 2000 ms
+ * through a Handler on the scanner field, which every lifecycle method and callback shares.
  */
 package com.lorredex.shahrbank.fragment.card;
 
@@ -40,6 +40,11 @@
      */
     public DecoratedBarcodeView scanner;
 
+    /**
+     * Delay before a rejected scan arms single-shot decoding again.
+     */
+    private static final long REARM_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +81,21 @@
         // The launching intent must carry a "command" extra, because equals is called on it
         // directly.
         if (getIntent().getStringExtra("command").equals(CommandCode.CHEQUE_SAYAD.name())) {
-            // Each newline-separated line of the result is checked and the last 16-character one
-            // wins: for lines of lengths 10, 16 and 16, the third is returned. If no line matches,
-            // sayadNumber keeps its initial value.
+            // Each newline-separated line of the result is trimmed, so a trailing carriage return
+            // or space does not hide it, and the last line of exactly 16 digits wins: for lines of
+            // lengths 10, 16 and 16, the third is returned. If no line matches, nothing is
+            // returned to the caller and scanner.decodeSingle(this) is called 2000 ms later.
             List<String> list = Arrays.asList(result.toString().split("\n"));
-            String sayadNumber = "";
+            String sayadNumber = null;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).length() == 16) {
-                    sayadNumber = list.get(i);
+                String line = list.get(i).trim();
+                if (line.length() == 16 && isAllDigits(line)) {
+                    sayadNumber = line;
                 }
+            }
+            if (sayadNumber == null) {
+                rearmAfterDelay();
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("sayadNumber", sayadNumber);
@@ -93,19 +104,13 @@
             return;
         }
 
-        // Only 26-character payloads go on. Anything else returns nothing to the caller, and
+        // Only 26-digit payloads go on. Anything else, including a 26-character text with a
+        // letter, space or symbol in it, returns nothing to the caller, and
         // scanner.decodeSingle(this) is called 2000 ms later.
-        if (result.getText().length() != 26) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    scanner.decodeSingle(BarcodeScanner.this);
-                }
-            }, 2000);
+        if (result.getText().length() != 26 || !isAllDigits(result.getText())) {
+            rearmAfterDelay();
         } else {
-            // For a 26-character text, the bill id is characters 0 to 12 and the payment id is
+            // For a 26-digit text, the bill id is characters 0 to 12 and the payment id is
             // characters 13 to 25, since length - 13 = 13.
             String shenaseGhabz = result.getText().substring(0, 13);
             String shenasePardakht = result.getText().substring(result.getText().length() - 13, result.getText().length());
@@ -156,17 +161,10 @@
                     break;
             }
 
-            if (shenasehType == null) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        scanner.decodeSingle(BarcodeScanner.this);
-
-                    }
-                }, 2000);
+            // A payment id that strips to nothing (all thirteen digits zero) is no payment at
+            // all, so it is rejected the same way as an unknown type digit.
+            if (shenasehType == null || shenasePardakht.length() == 0) {
+                rearmAfterDelay();
             } else {
                 // Pausing stops further decodes before the screen hands off or finishes.
                 scanner.pause();
@@ -219,6 +217,39 @@
     }
 
     /**
+     * Waits REARM_DELAY_MS and then arms single-shot decoding again, so a rejected scan leaves the
+     * screen open for another try instead of returning anything to the caller.
+     */
+    private void rearmAfterDelay() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                scanner.decodeSingle(BarcodeScanner.this);
+            }
+        }, REARM_DELAY_MS);
+    }
+
+    /**
+     * True only for a non-empty text made of the ASCII digits 0 to 9. Character.isDigit is not
+     * used because it also accepts digits of other scripts, which the ids handed on must not
+     * contain.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Intermediate result points from the scanner are ignored.
      */
     @Override
